A token refresh or anonymous device registration can still be waiting for its response when the user signs in to an account or logs out. Today the late response is stored regardless, so it can undo a logout or replace the account the user has just chosen.

Late background responses must respect the newer state. A refresh or registration overtaken by a sign-in should answer with the token now stored, even if its own request failed. A refresh overtaken by a logout should return the unknown error. Logout must not reset the anonymous flag of a newer sign-in. Explicit sign-ins keep winning.

All five token paths end the same way: if the response has a body, they call saveToken and return the model, and otherwise they return the parsed error. None of them checks whether the stored sign-in state is still the one that existed when the request was sent. Each path suspends at its api call, so the user can sign in or log out while the request is in flight.

The refresh path shows the problem most clearly. It reads the stored token, sends its refresh token, and then saves whatever comes back. If logout runs in between, it deletes "access_token" and clears the flags, and then the late refresh writes a token again. The user has logged out, but the app holds a valid session.

Take an anonymous session whose refresh is in flight, and let socialLogin with editProfile set finish first and store a token I will call account-1. Under the present lines the refresh then returns anon-2, and saveToken replaces account-1 with it. The isAnon argument is isAnonAccount, read after the response, and socialLogin has already set that flag to false. The result is an anonymous token recorded as a full account, and the account token is lost.

registerAnon has the same gap. It always saves with isAnon = true, so if a login finishes while the device registration is pending, the registration overwrites the account. This registration is started by an account-checking manager rather than by a direct user action, so it should give way to a choice the user has made.

What the code lacks is a notion of which session a request belongs to. I add an in-memory counter, currentSession, guarded by sessionLock. saveToken and logout each increase it, because each of them starts a different sign-in state. A successful refresh writes through writeToken and leaves the counter alone, since it only continues the current session. The counter does not need to be persisted, because a pending request does not outlive the process, and this leaves the Paper keys and their contents as they are.

Comparing the stored token with the one the refresh started from would be a simpler check, but it treats a second refresh of the same session as if it were a different sign-in. It also says nothing about a device registration that started with no token at all. A counter that means "session" rather than "write" expresses the rule directly. Two overlapping refreshes of one session therefore both still store their results, and the last one wins, exactly as now.

The three kinds of request need different rules, so a TokenRequest carries a TokenSource. ACCOUNT covers login, loginTablet and socialLogin, and it is never outdated. A background logout, for example after a failed refresh, must not cause a login the user is waiting for to be thrown away. REFRESH is outdated as soon as the counter has moved. DEVICE is outdated only if the counter has moved and a non-anonymous token is now stored, so a registration that is pending across a logout still produces an anonymous session.

The return value for an overtaken request matters because of the callers. The token refresher calls refreshToken and also calls logout, most likely when the refresh fails. If an overtaken refresh reported an error while a new account is stored, that logout would probably end the new session. So finish answers with the stored token whenever there is one, and with WaitError.UNKNOWN only when logout has left nothing. In the latter case the refresher may log out a second time, which posts another LoggedOutEvent but leaves the user logged out, as intended.

For the same reason I check whether the request is outdated before I look at its model. A refresh token from the previous session may well be rejected after a new sign-in, and that rejection says nothing about the new session. With account-1 stored and the old refresh returning no body, the present lines return the parsed error, while the new lines return account-1. When the request is not outdated and the model is null, finish returns null, and the caller builds the same parsed error as today. Parsing stays in the suspend functions and happens outside the lock.

Applying the new rule to the earlier example, suppose the counter is 3 when the anonymous refresh starts, so startedIn is 3. The social login stores account-1 through saveToken and the counter becomes 4. When anon-2 arrives, 3 differs from 4, so nothing is written and the caller receives account-1. If the user had logged out instead, the counter would also be 4, accessToken would be null, and the caller would get WaitError.UNKNOWN with no token stored.

The refresh has to read its starting session and its token together. If a sign-in landed between the two reads, the request could carry the new session's refresh token while being marked as belonging to the old session. Its response would then be discarded although the server may already have replaced that refresh token. Creating the TokenRequest and reading accessToken inside one synchronized block rules this out. The lock is reentrant, so the nested synchronized in the constructor is harmless, and no suspending call runs while it is held.

logout contains a smaller form of the same race. It deletes the token, posts LoggedOutEvent and then writes false to has_anon_account. An anonymous registration that finishes during the posting sets the flag to true, and the reset then marks that anonymous session as a full account. I remember the counter value that logout produced and reset has_anon_account only if it is still current. The event is still posted after the deletion and outside the lock, so subscribers run without blocking other threads on it. did_anon_account is cleared unconditionally, as before.

Putting the storing decision into TokenRequest.finish means the five paths no longer each repeat the same when block. Every path creates its TokenRequest before the api call and hands over the model afterwards. The public signatures stay as they are, including saveToken, which keeps its meaning of storing a new sign-in. Two account sign-ins that overlap still resolve to whichever response arrives last, and I leave that alone because both are explicit choices.

Tests should hold a fake api response open and change the state before releasing it. A refresh released after logout must leave hasAccessToken false and return the unknown error. A refresh released after an account login, whether it succeeds or fails, must leave the account token stored and return it. A registration released after a login must do the same, while one released after only a logout must store an anonymous session. It is also worth pinning down that an undisturbed anonymous refresh stays anonymous, and that a login released after a logout is still stored.

@@ -1,11 +1,13 @@
 /*
  * Stores and refreshes the user's sign-in state. Each sign-in path (email and password, tablet
  * registration, anonymous device, social provider, token refresh) sends a request through the
- * inherited api. When the response has a body, the AccessToken goes to saveToken, which writes it
+ * inherited api. When the response has a body, the AccessToken goes to a TokenRequest, which writes it
  * to the "auth" Paper book, records the anonymous flag in the default book and identifies the user
  * on the main thread. The companion reads that stored state for static callers, and logout deletes
- * the token, posts LoggedOutEvent and clears both anonymous flags. A response without a body
- * becomes a ModelResult holding the error parsed from that response.
+ * the token, posts LoggedOutEvent and clears did_anon_account, and also has_anon_account unless a
+ * newer sign-in has written it. A response without a body becomes a ModelResult holding the error
+ * parsed from that response. A refresh or device registration that was overtaken by a newer session
+ * stores nothing and answers with the stored state instead.
  */
 package nl.torravio.wait.repositories
 
@@ -42,6 +44,14 @@
         @Volatile
         private var sharedInstance: LoginRepository? = null
 
+        private val sessionLock = Any()
+
+        /**
+         * Counts sign-ins and logouts, guarded by sessionLock. A token refresh continues the
+         * current session and leaves the count alone.
+         */
+        private var currentSession = 0
+
         /**
          * Java callers see this getter as sharedInstance().
          */
@@ -84,15 +94,19 @@
         }
 
         @JvmStatic fun logout() {
-            authBook.delete("access_token")
+            val loggedOutSession = synchronized(sessionLock) {
+                authBook.delete("access_token")
+                ++currentSession
+            }
             // The token is deleted before the event is posted, so subscribers already see
             // hasAccessToken as false; the flags are reset after posting.
             EventBus.getDefault().post(LoggedOutEvent())
 
-            Paper.book().apply {
-                write("has_anon_account", false)
-                write("did_anon_account", false)
-            }
+            // A sign-in that landed during the posting has written its own flag, which must stay.
+            synchronized(sessionLock) {
+                if (currentSession == loggedOutSession) Paper.book().write("has_anon_account", false)
+            }
+            Paper.book().write("did_anon_account", false)
         }
 
         fun identifyUser() {
@@ -113,6 +127,49 @@
     val sessionManager by lazy { SessionManager.getInstance() }
     val contentCreditManager by lazy { ContentCreditManager.getInstance() }
 
+    /** What a token is requested for; this decides what its response may replace. */
+    private enum class TokenSource { ACCOUNT, DEVICE, REFRESH }
+
+    /**
+     * One request for a token. Create it before the call is sent, so that finish can tell whether
+     * the session has changed by the time the response arrives.
+     */
+    private inner class TokenRequest(private val source: TokenSource) {
+        private val startedIn = synchronized(sessionLock) { currentSession }
+
+        /**
+         * Stores the token, or answers with the stored state when this request is outdated. Null
+         * means the request failed and the caller still has to report its error.
+         */
+        fun finish(model: AccessToken?): ModelResult<AccessToken>? = synchronized(sessionLock) {
+            when {
+                // After a logout there is no stored token to answer with.
+                isOutdated() -> accessToken?.let { ModelResult(it) }
+                    ?: ModelResult(error = WaitError.UNKNOWN)
+                model == null -> null
+                else -> {
+                    store(model)
+                    ModelResult(model)
+                }
+            }
+        }
+
+        private fun isOutdated() = when (source) {
+            // Signing in to an account is an explicit choice, so it always replaces the session.
+            TokenSource.ACCOUNT -> false
+            // An anonymous device only gives way to an account that was signed in to meanwhile.
+            TokenSource.DEVICE -> startedIn != currentSession && hasAccessToken && !isAnonAccount
+            TokenSource.REFRESH -> startedIn != currentSession
+        }
+
+        private fun store(model: AccessToken) = when (source) {
+            TokenSource.ACCOUNT -> saveToken(model, isAnon = false)
+            TokenSource.DEVICE -> saveToken(model, isAnon = true)
+            // Reuses the stored anonymous flag, so a refreshed anonymous session stays anonymous.
+            TokenSource.REFRESH -> writeToken(model, isAnon = isAnonAccount)
+        }
+    }
+
     /** Asks the backend to mail a password reset link to this address. */
     suspend fun resetPassword(email: String) = api.resetPassword(ResetPasswordRequest(email))
 
@@ -127,7 +184,15 @@
         }
     }
 
+    /** Stores the token of a new sign-in, which starts a new session. */
     fun saveToken(accessToken: AccessToken, isAnon: Boolean) {
+        synchronized(sessionLock) {
+            currentSession++
+            writeToken(accessToken, isAnon)
+        }
+    }
+
+    private fun writeToken(accessToken: AccessToken, isAnon: Boolean) {
         authBook.write("access_token", accessToken)
 
         when {
@@ -142,69 +207,56 @@
 
     suspend fun login(email: String, password: String): ModelResult<AccessToken> {
         val request = LoginRequest(username = email, password = password)
+        val tokenRequest = TokenRequest(TokenSource.ACCOUNT)
         val response = api.login(request)
         val model = response.body() as AccessToken?
 
-        return when {
-            model != null -> {
-                saveToken(model, isAnon = false)
-                ModelResult(model)
-            }
-            else -> ModelResult(error = WaitNetworking.parseError(response))
-        }
+        return tokenRequest.finish(model)
+            ?: ModelResult(error = WaitNetworking.parseError(response))
     }
 
     suspend fun loginTablet(surroundingId: Int, deviceId: String): ModelResult<AccessToken> {
         val request = RegisterTabletRequest(surroundingId, deviceId)
+        val tokenRequest = TokenRequest(TokenSource.ACCOUNT)
         val response = api.registerTablet(request)
         val model = response.body() as AccessToken?
 
-        return when {
-            model != null -> {
-                saveToken(model, isAnon = false)
-                ModelResult(model)
-            }
-            else -> ModelResult(error = WaitNetworking.parseError(response))
-        }
+        return tokenRequest.finish(model)
+            ?: ModelResult(error = WaitNetworking.parseError(response))
     }
 
     suspend fun refreshToken(): ModelResult<AccessToken> {
         // Refresh needs a stored token with a valid refresh token; otherwise it returns
         // WaitError.UNKNOWN without a network call.
-        val accessToken = accessToken ?: return ModelResult(error = WaitError.UNKNOWN)
-        if (!accessToken.hasValidRefreshToken()) return ModelResult(error = WaitError.UNKNOWN)
-        val request = RefreshAuthRequest(accessToken.refreshToken)
+        // The session and its token are read together, so the request cannot mix two sessions.
+        val (tokenRequest, stored) = synchronized(sessionLock) {
+            TokenRequest(TokenSource.REFRESH) to accessToken
+        }
+        if (stored == null || !stored.hasValidRefreshToken()) {
+            return ModelResult(error = WaitError.UNKNOWN)
+        }
+        val request = RefreshAuthRequest(stored.refreshToken)
         val response = api.refreshToken(request)
         val model = response.body() as AccessToken?
 
-        return when {
-            model != null -> {
-                // Reuses the stored anonymous flag, so a refreshed anonymous session stays
-                // anonymous.
-                saveToken(model, isAnon = isAnonAccount)
-                ModelResult(model)
-            }
-            else -> ModelResult(error = WaitNetworking.parseError(response))
-        }
+        return tokenRequest.finish(model)
+            ?: ModelResult(error = WaitNetworking.parseError(response))
     }
 
     suspend fun registerAnon(deviceId: String): ModelResult<AccessToken> {
         val request = RegisterAnonymousRequest(deviceId)
+        val tokenRequest = TokenRequest(TokenSource.DEVICE)
         val response = api.registerAnonymous(request)
         val model = response.body() as AccessToken?
 
-        return when {
-            model != null -> {
-                saveToken(model, isAnon = true)
-                ModelResult(model)
-            }
-            else -> ModelResult(error = WaitNetworking.parseError(response))
-        }
+        return tokenRequest.finish(model)
+            ?: ModelResult(error = WaitNetworking.parseError(response))
     }
 
     suspend fun socialLogin(accessToken: String, socialProvider: SocialProvider, editProfile: Boolean = false): ModelResult<AccessToken> {
         // With editProfile set, a PersonalizeSocialRequest is sent instead; either way the token
         // is saved as non-anonymous, which sets has_anon_account back to false.
+        val tokenRequest = TokenRequest(TokenSource.ACCOUNT)
         val response = when (editProfile) {
             false -> api.socialLogin(SocialLoginRequest(accessToken, socialProvider))
             else -> api.personalizeSocial(PersonalizeSocialRequest(accessToken, socialProvider))
@@ -212,12 +264,7 @@
 
         val model = response.body() as AccessToken?
 
-        return when {
-            model != null -> {
-                saveToken(model, isAnon = false)
-                ModelResult(model)
-            }
-            else -> ModelResult(error = WaitNetworking.parseError(response))
-        }
+        return tokenRequest.finish(model)
+            ?: ModelResult(error = WaitNetworking.parseError(response))
     }
 }
